For files larger than about 2 GB, the size summary can show the wrong unit word after the exact byte count. A file of 4,294,967,297 bytes, for example, comes out with the singular "byte" in English. Other languages can show a form that does not match the number at all.

The plural form chosen for the byte count should agree with the real byte count, however large the file is. The formatted size and the number in parentheses must not change. Only the choice of the word after the number should become correct.

For a plain file, `doInBackground` builds its text from three parts. It takes `Formatter.formatFileSize(context, size)`, then the raw `size`, then a unit word from `getQuantityString(R.plurals.bytes, (int) size)`. `size` is a `long`, but the quantity argument is an `int`, so it goes through a narrowing cast. Once a file passes `Integer.MAX_VALUE` bytes, the cast keeps only the low 32 bits. The plural engine then receives an unrelated number, which may even be negative.

For 4,294,967,297 bytes the cast yields 1. English picks "one", and the text reads the formatted size followed by "(4294967297 byte)". For 2,147,483,648 bytes the cast yields -2147483648. That ends up as "other" in English by luck. Languages whose plural rules look at trailing digits get whatever the negative value maps to, rather than the form for a number ending in 8. Files of several gigabytes are common on current storage, so this is a real display bug and not a theoretical one.

Clamping to `Integer.MAX_VALUE` is the obvious alternative, but it is wrong as well. The plural rules Android applies through getQuantityString look at the count's trailing digits, and 2147483647 ends in 7. In Russian that selects the "many" form, even for a size like 5,000,000,001 that should take the "one" form. Always passing some fixed large number has the same flaw. What matters for integer plural rules is the value modulo 10, 100 and, for some languages such as French, Spanish or Italian, modulo 1,000,000 (the "many" category for exact millions). The size of the value also matters, because rules such as "n = 1" or "i = 0..1" must not match.

So I map any count above `Integer.MAX_VALUE` to `1_000_000_000 + count % 1_000_000`. The result always fits in an int, is never small enough to hit the "one"/"zero" range checks, and keeps the last six digits unchanged. That preserves every mod-based condition the rules use. Counts that already fit in an int pass through as they are, so nothing changes for ordinary files. Negative values, if `getSize` ever returns one, also go through the plain cast exactly as they do today. The mapping lives in a small static helper, `pluralQuantity`, next to `formatSummary`. Two named constants sit near the fields with a comment on why the digits matter. The call site then passes `pluralQuantity(size)` instead of `(int) size`.

With the new lines, 4,294,967,297 becomes 1,000,967,297. It ends in 7 and is far from 1, so English shows "bytes", which is correct. The value 2,147,483,648 becomes 1,000,483,648, which ends in 48, so Russian picks the same form it would for 48. The value 3,000,000,000 becomes exactly 1,000,000,000, and French keeps the exact-million "many" form the real count calls for. A file of 512 bytes is below the limit and still passes 512.

The formatted size and the number in parentheses are untouched, since `size` itself is still used for both. Only the quantity handed to `getQuantityString` changes. The directory path uses `formatSummary` with an `int` folder count from `AtomicInteger`, so it never narrows a long and needs no change. The item plural there is already given its true value.

I also update the class header comment to say that the unit word follows the full long byte count. That header is where the plain-file behaviour is described, and readers should know the narrowing was deliberately avoided.

A unit test should cover the helper directly, since it is package-visible and needs no Android context. Values up to and including `Integer.MAX_VALUE` must come back unchanged, including 0, 1 and a negative number. `Integer.MAX_VALUE + 1L` must give 1,000,483,648. 4,294,967,297 must give 1,000,967,297. An exact multiple of a million above the limit must give 1,000,000,000. Every result for large input should be at least 1,000,000,000 and should match the input modulo 1,000,000.

@@ -4,7 +4,8 @@
  * directory, it counts the children with a DispatchListener and then finds the total space. A
  * non-recursive local crawl passes a SideSheetCommand that feeds running totals to publishSize, so
  * onProgressUpdate shows interim text before onPostExecute writes the final string. The context,
- * sizeView and storage fields must be set before execute, since these paths read them.
+ * sizeView and storage fields must be set before execute, since these paths read them. The unit
+ * word after a file's exact byte count is chosen from the full long value, even past the int range.
  */
 package app.files.delete;
 
@@ -37,6 +38,11 @@
     public TextView sizeView;
     public DocumentEntry storage;
     public boolean recursive;
+
+    // Plural rules look at the last digits of a count (up to its remainder by one million), so a
+    // byte count too big for an int is reduced to a large int that keeps those digits.
+    private static final long PLURAL_DIGITS = 1_000_000L;
+    private static final int PLURAL_LARGE_BASE = 1_000_000_000;
 
     // Reports an intermediate item count and size to the UI thread.
     public static void publishSize(FileSizeTask task, int count, Long size) {
@@ -90,7 +96,7 @@
                 context, size
             );
             String length = context.getResources().getQuantityString(
-                R.plurals.bytes, (int) size
+                R.plurals.bytes, pluralQuantity(size)
             );
             // The human-readable size comes first, then the exact byte count with its pluralised
             // unit word in parentheses.
@@ -113,6 +119,16 @@
         sizeView.setText(result);
     }
 
+    // Picks the quantity passed to getQuantityString for a byte count. Values that fit in an int
+    // are used as they are; larger ones keep their last six digits on top of a large base, so the
+    // plural form matches the real count instead of whatever a narrowing cast would produce.
+    static int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return PLURAL_LARGE_BASE + (int) (count % PLURAL_DIGITS);
+    }
+
     public final String formatSummary(int folderCount, boolean progress, long objectSpace) {
         // A zero count drops the number and leaves only the pluralised word.
         String objects = folderCount == 0 ? "" : folderCount + " ";
